The theme 7 promo home page has two lifecycle gaps. Its lang value is fixed when the page first loads, so if the app language changes while the screen is alive, the page keeps showing the old language until the whole setup runs again.

Nothing ever tears the page down either. When the activity finishes, the page's script is never told to stop and the web view is never destroyed.

Callers need two things:
- A way to bring the page in line with the current language, reloading only when the language actually differs.
- A way to release the page cleanly when the screen goes away.

Existing behaviour must stay the same.

Today the promo page has exactly two entry points that load or drive the web view. The first is load(), which checks the theme, the promo tag and the app info address before it configures the view. It builds the URL from PROMO_URL plus "?lang=ar" or "?lang=en" according to PumaArabicUi.isArabic, and then calls loadUrl. The second is focus(), which resumes or pauses the view and calls window.pumaRun with true or false as window focus changes. The language is read exactly once, at the moment load() runs.

If the user switches language afterwards, the page stays on the old one. The only way to fix that today is to call load() again. That repeats the whole setup: it re-reads app info, re-applies the settings, replaces the client and reloads the logo. It also reloads the page even when the language has not changed at all. There is also no counterpart to load(): nothing stops the page's script, and nothing destroys the WebView when the activity ends.

For the language case I want a narrow, cheap check that callers can run after a language change, or on resume. Only when the page is really out of step with the language should it reload anything. The obvious alternative is to tell callers to call load() again. But as described above, that always reloads, and it redoes setup that nothing has invalidated. So I add a separate public method that compares the URL the view currently shows with the URL the current language calls for.

That comparison needs the URL built in one place. The URL construction therefore moves out of load() into a private helper, and load() calls it. The resulting URL for load() is unchanged, so the value passed to loadUrl is exactly what it was.

The important safety property of the refresh is that it must never open the page in a case where load() declined to. load() refuses when app info does not name the built-in promo address. Rather than re-reading app info, the refresh only acts when the view's current URL already starts with PROMO_URL followed by "?lang=". The only way that URL gets into this view is through load() after its app info check passed. So a view that load() left empty (getUrl() returns null) or never pointed at the promo page is left alone.

The refresh also checks the theme first, the same way load() and focus() do. It requires the view to be the tagged promo WebView. It returns true only when it actually started a reload, so a caller can tell the difference if it cares.

Here is an example. Suppose the page was loaded while isArabic was false, so getUrl() gives PROMO_URL + "?lang=en". After the user switches to Arabic, the refresh computes PROMO_URL + "?lang=ar", sees the mismatch, calls loadUrl with the Arabic URL and returns true. Under the present code the same situation leaves the English page up. If instead the language is unchanged, both URLs equal PROMO_URL + "?lang=en", and the refresh returns false without touching the view.

There is one edge case. If the server redirects, or the page navigates inside the view, getUrl() may no longer start with the expected prefix. The refresh then does nothing. I accept that, because a no-op is the conservative outcome.

Both the refresh and the teardown need to find the tagged promo WebView, so I add a private lookup. It returns the view only if findViewById gives a WebView whose tag equals PROMO_TAG, and null otherwise.

focus() switches to this lookup. Today focus() assigns findViewById's result straight to a WebView. A non-WebView with that id would throw a ClassCastException there, which the catch swallows. With the lookup it returns quietly instead, so the visible outcome is the same.

I leave isPromo() as it is. It accepts any View carrying the tag, and narrowing it to WebView could change what styleVpn() does.

The script strings for pumaRun move into a small helper shared by focus() and the teardown. focus() keeps its order: onResume before the call when focused, onPause after the call when not focused. Its comment still holds.

The teardown method is meant for the activity's destroy path. It does the following in order:
- tells the page pumaRun(false)
- stops loading
- pauses the view
- clears history and removes child views
- detaches the view from its parent ViewGroup
- calls destroy()

Detaching before destroy() is the documented order for WebView and avoids a destroyed view staying in the hierarchy. That detach needs the android.view.ViewGroup import. I deliberately skip the theme check here. If the theme setting changes while the activity is open, a page that was started under theme 7 must still be released, and the tag check alone is enough to identify it. evaluateJavascript is asynchronous, so the stop call is best effort: destroy() may cancel it before it runs. That is acceptable, because destroy() ends the script anyway.

After teardown the view is no longer in the layout. A later load() would find no view and return true, just as it does today when the view is missing. isPromo() would return false and focus() would return early. Nothing else in load(), logo(), isPromo() or styleVpn() changes. No caller uses the new methods yet; activities that use theme 7 probably need to call them from their language-change and destroy paths.

Tests should pin down four things:
- The refresh does nothing when getUrl() is null or points elsewhere.
- It reloads with "?lang=ar" after a switch from English, and returns false when the language is unchanged.
- load() still passes the same URL as before.
- The teardown leaves the activity without the promo view, so isPromo() becomes false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,14 +56,44 @@
             promo.setBackgroundColor(Color.TRANSPARENT);
             promo.setWebViewClient(new PumaPromoClient());
 
-            // The lang query value follows PumaArabicUi.isArabic.
-            String promoUrl = PROMO_URL + (PumaArabicUi.isArabic(activity)
-                    ? "?lang=ar" : "?lang=en");
-            promo.loadUrl(promoUrl);
+            promo.loadUrl(promoUrl(activity));
             logo(activity);
         } catch (Throwable ignored) {
         }
         return true;
+    }
+
+    /**
+     * Reloads the promo page when the app language no longer matches the lang value the page was
+     * loaded with. Nothing happens when the theme is not 7, the view is not the tagged promo view,
+     * or the view does not currently show the promo address, so a page that load() refused to
+     * open is never opened here. Returns true only when a reload was started.
+     */
+    public static boolean refreshLanguage(Activity activity) {
+        if (ThemeChooser.currentTheme(activity) != 7) return false;
+        try {
+            WebView promo = promoView(activity);
+            if (promo == null) return false;
+            String current = promo.getUrl();
+            if (current == null || !current.startsWith(PROMO_URL + "?lang=")) return false;
+            String wanted = promoUrl(activity);
+            if (wanted.equals(current)) return false;
+            promo.loadUrl(wanted);
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    // The lang query value follows PumaArabicUi.isArabic.
+    private static String promoUrl(Activity activity) {
+        return PROMO_URL + (PumaArabicUi.isArabic(activity) ? "?lang=ar" : "?lang=en");
+    }
+
+    private static WebView promoView(Activity activity) {
+        View view = activity.findViewById(R.id.hax_webview1);
+        if (!(view instanceof WebView) || !PROMO_TAG.equals(view.getTag())) return null;
+        return (WebView) view;
     }
 
     public static void logo(Activity activity) {
@@ -98,18 +129,44 @@
     public static void focus(Activity activity, boolean focused) {
         if (ThemeChooser.currentTheme(activity) != 7) return;
         try {
-            WebView promo = activity.findViewById(R.id.hax_webview1);
-            if (promo == null || !PROMO_TAG.equals(promo.getTag())) return;
-            String js = focused
-                    ? "if(window.pumaRun)window.pumaRun(true)"
-                    : "if(window.pumaRun)window.pumaRun(false)";
+            WebView promo = promoView(activity);
+            if (promo == null) return;
             // On gaining focus the view resumes before the script call, and on losing focus it
             // pauses only after the call, so the page gets the call while it is active.
             if (focused) promo.onResume();
-            promo.evaluateJavascript(js, null);
+            notifyRun(promo, focused);
             if (!focused) promo.onPause();
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Tears the promo page down when the activity goes away. The page is asked to stop through
+     * window.pumaRun(false), loading stops, and the view leaves its parent and is destroyed, so
+     * its script does not outlive the activity. The theme is not checked here, so a page opened
+     * under theme 7 is still released after the theme setting changes.
+     */
+    public static void release(Activity activity) {
+        try {
+            WebView promo = promoView(activity);
+            if (promo == null) return;
+            notifyRun(promo, false);
+            promo.stopLoading();
+            promo.onPause();
+            promo.clearHistory();
+            promo.removeAllViews();
+            if (promo.getParent() instanceof ViewGroup) {
+                ((ViewGroup) promo.getParent()).removeView(promo);
+            }
+            promo.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void notifyRun(WebView promo, boolean running) {
+        promo.evaluateJavascript(running
+                ? "if(window.pumaRun)window.pumaRun(true)"
+                : "if(window.pumaRun)window.pumaRun(false)", null);
+    }
+
 }
